While someone scrolls through search results, the search paging source reports only the total number of hits, and only once, when the first page arrives. Nothing says how many articles are already listed, so the screen cannot show something like "40 of 45" or how many are still to come. Please let the search screen observe how many articles are listed so far, out of how many, and how many remain. It should follow every loaded page, start over with a new first page, and be empty while the search is idle. The existing state and article count must keep working as they do.

The source exposes two observable values, state and articleCount. The count is posted inside the branch for page "1" and the comment there says that later pages leave the total in place. That is right for a total, but it means that nothing numeric changes after the first page. Someone who has scrolled three pages down gets the same number as someone looking at the first result.

The information does exist at the moment a page succeeds. The mapped articleItems list is there, its size is the number of cells the page contributes, and page says which page it is. Today the list only decides between Empty and Data and is then returned. What is missing is something that adds these sizes up and publishes them next to the total.

I considered having the screen work it out, by combining articleCount with the size of the displayed list. That moves the question of what counts as an article into the UI, and it breaks as soon as the list also holds a loading or error row. The source already knows which page each success belongs to, so this is the place to count. I also leave articleCount alone: the view model observes it as a plain Int from whichever source is current, and changing its type or its timing would disturb that.

The new value is a small data class, ListingProgress, with listed, total and a derived remaining. Publishing both numbers in one object matters because postValue delivers asynchronously. Two separate LiveData could briefly pair a fresh listed number with an old total. With one immutable snapshot, an observer always gets numbers that belong together, and if two posts are merged before delivery, the later snapshot is complete on its own.

For the counting, a running sum is the obvious first choice, but it is fragile. The results arrive through a flow, and a page may well be delivered more than once, for instance when a load is repeated. With a plain sum, a second delivery of page "2" would be counted again. I therefore keep a map from page to article count and sum its values. A repeated page overwrites its own entry and the sum stays honest.

Take a search with 45 hits in pages of 20, 20 and 5. Today page "1" posts 45 to articleCount, and pages "2" and "3" post no number at all. With the new value, page "1" gives listed 20, total 45 and remaining 25. Page "2" gives listed 40 and remaining 5, and page "3" gives listed 45 and remaining 0. If page "2" comes in a second time with 20 articles, listed is still 40, where a running sum would claim 60. articleCount gets its single 45, exactly as before.

Starting over needs care. When page "1" is loading, the state becomes LoadingInitialPage, which tells the screen that a new listing begins, so the progress should go back to empty at that point. I do not want to depend on a loading result always coming before a success, so the success branch for page "1" also clears the map before it stores the new total. Otherwise a first page that arrives without a loading step could be added to the later pages of the previous listing.

The idle branch is the other place where the listing ends. It posts Initial and returns an empty flow, so nothing will come along later to correct a stale number. Resetting the progress there keeps the two values in agreement: an idle state never sits next to "40 of 45". The comment on loadDataForPage describes what that branch resets, so it has to mention the progress as well, and so does the overview at the top that lists the side effects.

Failures need no extra handling. If a later page fails, the articles already listed are still listed, so the last progress is still true and should stay. If the first page fails after its loading result, the progress is already empty. The failure path keeps posting ErrorInitialPage or ErrorPaging and does not touch the numbers.

The initial value deserves a decision too. articleCountLiveData starts without a value, whereas stateLiveData starts at Initial. The view model switches between sources with switchMap, and a switched LiveData holds on to its last value until the new source supplies one. If the progress started without a value, the numbers of the previous query would linger after a new source takes over. Starting with an empty ListingProgress, listed 0 and total null, avoids that. The null total also separates "not known yet" from a search that really has 0 hits.

That distinction carries into remaining. With no total it is null, so the screen can tell that there is nothing to say yet. With a total of 0 and an empty first page it is 0. I clamp it at zero because the total comes from the first page only, while the index may grow during scrolling: a total of 45 with 46 articles listed should read as 0 remaining and not as -1. I do not adjust the total itself, since it should match what articleCount reports.

Order within a success matters slightly. I post the progress before the state, so that an observer reacting to Data can expect the matching numbers to have been posted already. The reset follows the same order, ahead of LoadingInitialPage and ahead of Initial. The map and the total are plain fields, which relies on results of one source being handled one after the other. That is probably how the paging base class drives loads, since the saved cursor only makes sense under the same assumption, but it is worth checking.

The constructor stays as it is, so the factory and the existing tests build the source the same way. New tests should pin down the 20, 40, 45 sequence with its remaining values, a page "2" delivered twice counting once, a reloaded page "1" dropping the later pages, a failing page "2" leaving the progress untouched, and an empty query giving listed 0 with a null total. One more check that articleCount is still posted only for page "1" would guard the behaviour the screen relies on now.

@@ -1,8 +1,9 @@
 /*
  * Loads search results for one fixed query, page by page. Each load calls the Search interactor
  * with the cursor saved by the delegated paging helper. Each Result is mapped to menu cells, and
- * state and article count are posted as side effects. Page "1" (a null page counts as "1") decides
- * the initial loading and error states, the article count and the Empty state.
+ * state, article count and listing progress are posted as side effects. Page "1" (a null page
+ * counts as "1") decides the initial loading and error states, the article count and the Empty
+ * state, and it starts the listing progress afresh.
  */
 package be.velmevo.more.ui.search.recycler
 
@@ -36,12 +37,34 @@
     private val stateLiveData: MutableLiveData<SearchPagingState> = MutableLiveData(SearchPagingState.Initial)
     private val articleCountLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Starts at an empty progress instead of no value, so an observer that switches over from the
+     * source of an earlier query does not keep the numbers of that query.
+     */
+    private val listingProgressLiveData: MutableLiveData<ListingProgress> = MutableLiveData(ListingProgress())
+
+    /**
+     * Number of articles for each loaded page. Keyed by page, so a page that is delivered again
+     * replaces its own count instead of being counted twice.
+     */
+    private val articlesPerPage: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Total reported by the first page, or null as long as no first page was loaded.
+     */
+    private var totalArticles: Int? = null
+
     val state: LiveData<SearchPagingState> get() = stateLiveData
     val articleCount: LiveData<Int> get() = articleCountLiveData
 
     /**
+     * How many articles are listed so far and out of how many, updated with every loaded page.
+     */
+    val listingProgress: LiveData<ListingProgress> get() = listingProgressLiveData
+
+    /**
      * When there is no query or canSearch is false, this returns an empty flow and resets the
-     * state to Initial, so nothing is requested.
+     * state to Initial and the listing progress to empty, so nothing is requested.
      */
     override fun loadDataForPage(page: String?): Flow<Result<List<MoreMenuCell>, MHError>> {
         return if (query.isNotEmpty() && canSearch) {
@@ -51,6 +74,7 @@
             // the next request continues after it.
             search(searchParams.copy(query = query, endCursor = lastEndCursor)).simpleResultArticles(currentPage)
         } else {
+            resetListingProgress()
             stateLiveData.postValue(SearchPagingState.Initial)
             emptyFlow()
         }
@@ -77,6 +101,10 @@
      * For example, page "1" posts LoadingInitialPage, while page "2" posts LoadingPaging.
      */
     private fun setStateLoading(page: String): Result.State {
+        // Loading the first page begins a new listing, so the old numbers no longer apply.
+        if (page == "1") {
+            resetListingProgress()
+        }
         stateLiveData.postValue(
             if (page == "1") SearchPagingState.LoadingInitialPage else SearchPagingState.LoadingPaging
         )
@@ -93,6 +121,10 @@
             // Only page "1" posts a count. Later pages leave the total from the first page in
             // place.
             articleCountLiveData.postValue(articles.articleCount)
+            // Cleared here as well, so pages of a previous listing are never added to this one,
+            // even when no loading result came first.
+            articlesPerPage.clear()
+            totalArticles = articles.articleCount
         }
         val articleItems: List<MoreMenuCell> = articles.articles
             .map {
@@ -111,6 +143,10 @@
                 )
             }
 
+        // Posted before the state, so the numbers are on their way when Data is observed.
+        articlesPerPage[page] = articleItems.size
+        postListingProgress()
+
         // Empty is posted only when the first page has no items. An empty later page still posts
         // Data(query), so the results already listed stay visible.
         stateLiveData.postValue(
@@ -131,4 +167,35 @@
         // The error data is rewrapped so the failure fits the cell-list result type.
         return Result.Failure(failure.errorData)
     }
+
+    /**
+     * Forgets all counted pages and the total, for a new listing or an idle screen.
+     */
+    private fun resetListingProgress() {
+        articlesPerPage.clear()
+        totalArticles = null
+        postListingProgress()
+    }
+
+    private fun postListingProgress() {
+        listingProgressLiveData.postValue(ListingProgress(articlesPerPage.values.sum(), totalArticles))
+    }
+
+    /**
+     * Snapshot of how far the results of the query are listed.
+     * listed is the number of articles in all pages loaded so far, total is the article count
+     * reported by the first page, or null when that is not known yet.
+     */
+    data class ListingProgress(
+        val listed: Int = 0,
+        val total: Int? = null
+    ) {
+
+        /**
+         * Articles still to be loaded, or null without a total. Never negative, because the total
+         * dates from the first page and later pages can bring more articles than it promised.
+         */
+        val remaining: Int?
+            get() = total?.let { (it - listed).coerceAtLeast(0) }
+    }
 }
